The helper that turns a JDBC type number into its name only knows fourteen types. Any other standard code from java.sql.Types, such as NUMERIC, DECIMAL, SMALLINT, TIME or NVARCHAR, makes it throw IllegalStateException. The query builders call it only to produce trace text, so a query that binds one of these ordinary types fails just because its type cannot be named. Every type number defined by the standard JDBC 4.0 type list should get its proper name. Codes outside that list, such as vendor-specific numbers, should still fail as they do now.

Today sqlTypeName is a plain switch over java.sql.Types constants. It names ARRAY, BIGINT, BINARY, BIT, BLOB, BOOLEAN, CHAR, CLOB, DATE, DOUBLE, FLOAT, INTEGER, TIMESTAMP and VARCHAR. The default branch breaks out, and the method then throws an IllegalStateException whose message is "Not mapped type number " followed by the code. The comment above the switch admits this outright: NUMERIC and NVARCHAR are given as examples of codes that end in the exception rather than null. So the gap is documented, but it is still a gap.

It matters because of how the method is used. Both query builders call it to fill a variable named typeTrace. That is probably only a string written to the trace while a parameter of that JDBC type is bound. A trace helper that throws for a perfectly ordinary SQL type can abort query building for reasons that have nothing to do with the query. NUMERIC and DECIMAL are the usual types for money and measured values. SMALLINT, TIME and the national character types are just as common. The builders probably choose the type number from column or parameter metadata, so it still has to be checked which types actually reach them. Nothing in this class limits them to the fourteen mapped ones, though.

The feature I want is complete coverage of the standard type list, so that the method names every code java.sql.Types defines as of JDBC 4.0. That means adding DATALINK, DECIMAL, DISTINCT, JAVA_OBJECT, LONGNVARCHAR, LONGVARBINARY, LONGVARCHAR, NCHAR, NCLOB, NULL, NUMERIC, NVARCHAR, OTHER, REAL, REF, ROWID, SMALLINT, SQLXML, STRUCT, TIME, TINYINT and VARBINARY. Each returns its constant name spelled exactly as the field is, matching how the existing cases return "BIGINT" for Types.BIGINT and so on.

I am deliberately stopping at JDBC 4.0. TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE and REF_CURSOR arrived later. Referencing them would tie the class to a newer runtime than the rest of this code may target. The JDBC 4.0 constants such as ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML have been in the platform for a long time and are safe to use.

I also checked that the new cases cannot collide in the switch. Every case label must be a distinct constant, or the class will not compile. The codes are all different: NULL is 0, NUMERIC is 2, DECIMAL is 3, SMALLINT is 5, REAL is 7, TINYINT is -6, VARBINARY is -3, LONGVARCHAR is -1, LONGVARBINARY is -4, ROWID is -8, NVARCHAR is -9, NCHAR is -15, LONGNVARCHAR is -16, DATALINK is 70, TIME is 92, OTHER is 1111, and the 2000-range codes run from JAVA_OBJECT at 2000 through NCLOB at 2011. None of them equals an existing label such as CHAR at 1, INTEGER at 4, FLOAT at 6, DOUBLE at 8, VARCHAR at 12, BOOLEAN at 16, DATE at 91 or TIMESTAMP at 93.

There is an obvious alternative: walk the public static int fields of java.sql.Types by reflection and return the name of whichever one matches. That would be shorter and would pick up new constants automatically. I still prefer to extend the switch. The result would then depend on which runtime the code happens to run on. Reflection also brings its own checked exceptions into what is meant to be a cheap trace helper. And it breaks the explicit, readable style the class already uses. Returning null or a generic placeholder from the default branch is also tempting. But the task keeps the existing contract for unknown codes, and the callers may rely on the exception to notice a type number that makes no sense.

The behaviour for the fourteen types already mapped must not change, and it does not. Those case lines stay exactly as they are, and the new cases slot in around them in alphabetical order. That keeps the list easy to scan and makes it obvious that no constant is missing. DATALINK goes between CLOB and DATE. DECIMAL and DISTINCT follow DATE. The long run from JAVA_OBJECT to TIME sits between INTEGER and TIMESTAMP. TINYINT and VARBINARY sit between TIMESTAMP and VARCHAR. The throw after the switch is untouched, so its message text stays "Not mapped type number " plus the code. The traceEntry and traceExit calls in the try and finally also stay as they are.

Two examples make the difference concrete. For type 2, which is Types.NUMERIC, the present code falls into the default branch, breaks, and throws IllegalStateException with the message "Not mapped type number 2". With the new cases it returns "NUMERIC". For type 12, Types.VARCHAR, it returns "VARCHAR" before and after. For a code outside the standard list, say -101, it still throws with "Not mapped type number -101", just as today.

Two comments have to follow the code. The inline comment above the switch currently says NUMERIC and NVARCHAR end in the exception. That would become false, so I will rewrite it to say that every type number defined by java.sql.Types up to JDBC 4.0 is named, and that any other code, such as a vendor-specific one, still ends in IllegalStateException rather than null. The Javadoc only says it returns "one of the JDBC type names". I will state the coverage there as well and add a throws clause, so callers can see from the signature documentation which codes still fail.

Nothing else in the class has to change. The two close helpers do not touch type names, and no import is needed because java.sql.Types is already imported. The method signature and the name sqlTypeName stay exactly as the callers use them today, so both query builders compile unchanged. The only difference they will see is that traces which used to abort now print a name.

A test should cover every newly mapped constant and assert that its returned name equals the field name. Iterating the Types fields by reflection inside the test is a reasonable way to do that, filtered to those present in JDBC 4.0. It should also keep a check on one or two previously mapped types to show they are unaffected, and on an arbitrary unknown code such as -101 to confirm that IllegalStateException is still thrown with the unchanged message. A separate check for Types.NULL is worth having because its value is 0, which is an easy number to confuse with "no type".

One edge case remains. Types.OTHER, 1111, is what many drivers report for vendor-specific types they cannot place. After this change such parameters are traced as "OTHER" instead of aborting. That is arguably the whole point, since OTHER is itself a standard constant and naming it is correct. Only codes that a driver invents outside the defined list keep the failing behaviour.

@@ -23,10 +23,12 @@
 	private final static ISSLogger logger = StatLogger.singleton();
 
 	/**
-	 * The name of the JDBC types.
+	 * The name of the JDBC types. Every type number defined by {@link Types} up to JDBC 4.0 is
+	 * named.
 	 *
 	 * @param type One of the JBDC type numbers.
 	 * @return One of the JDBC type names.
+	 * @throws IllegalStateException If the type number is not one of the standard JDBC types.
 	 */
 	public static String sqlTypeName(int type) {
 
@@ -35,8 +37,9 @@
 		try {
 			logger.traceEntry(thisClass, method);
 
-			// Only the types listed below are named. Any other code, such as NUMERIC or NVARCHAR,
-			// ends in IllegalStateException rather than null.
+			// Every type number defined by java.sql.Types up to JDBC 4.0 is named below. Any other
+			// code, such as a vendor specific type number, ends in IllegalStateException rather
+			// than null.
 			switch (type) {
 
 			case Types.ARRAY:
@@ -63,9 +66,18 @@
 			case Types.CLOB:
 				return "CLOB";
 
+			case Types.DATALINK:
+				return "DATALINK";
+
 			case Types.DATE:
 				return "DATE";
 
+			case Types.DECIMAL:
+				return "DECIMAL";
+
+			case Types.DISTINCT:
+				return "DISTINCT";
+
 			case Types.DOUBLE:
 				return "DOUBLE";
 
@@ -75,8 +87,65 @@
 			case Types.INTEGER:
 				return "INTEGER";
 
+			case Types.JAVA_OBJECT:
+				return "JAVA_OBJECT";
+
+			case Types.LONGNVARCHAR:
+				return "LONGNVARCHAR";
+
+			case Types.LONGVARBINARY:
+				return "LONGVARBINARY";
+
+			case Types.LONGVARCHAR:
+				return "LONGVARCHAR";
+
+			case Types.NCHAR:
+				return "NCHAR";
+
+			case Types.NCLOB:
+				return "NCLOB";
+
+			case Types.NULL:
+				return "NULL";
+
+			case Types.NUMERIC:
+				return "NUMERIC";
+
+			case Types.NVARCHAR:
+				return "NVARCHAR";
+
+			case Types.OTHER:
+				return "OTHER";
+
+			case Types.REAL:
+				return "REAL";
+
+			case Types.REF:
+				return "REF";
+
+			case Types.ROWID:
+				return "ROWID";
+
+			case Types.SMALLINT:
+				return "SMALLINT";
+
+			case Types.SQLXML:
+				return "SQLXML";
+
+			case Types.STRUCT:
+				return "STRUCT";
+
+			case Types.TIME:
+				return "TIME";
+
 			case Types.TIMESTAMP:
 				return "TIMESTAMP";
+
+			case Types.TINYINT:
+				return "TINYINT";
+
+			case Types.VARBINARY:
+				return "VARBINARY";
 
 			case Types.VARCHAR:
 				return "VARCHAR";
